Searching a trainer's videos starts a request for every keystroke. Typing a four-letter word sends four requests, and three of them are thrown away, which wastes data and load on the video service. Please make the search wait for a short pause in the typing, around 300 ms, and then load only the final text. If the text is back to what the newest load already asked for, nothing should be fetched again, unless that load failed. A direct load, such as after a duration change, must still start immediately and include whatever has been typed so far.

`filterLiveWorkouts` turns `enableLoading` off, stores the text in `search` and calls `loadVideos()` straight away. Nothing in it waits or compares, so the number of requests equals the number of calls. The fragment probably calls it from a text listener, and I should check that it does not already delay the calls itself, because two delays would add up.

The existing protection is in `loadVideos(duration)`, which disposes `videosDisposable` before it starts the next request. That keeps an older answer from overwriting a newer one, so the list ends up right. It does not save the work, because the earlier request has already been started by the time it is disposed.

Take the word "yoga" typed quickly. Under the present lines, `getTrainerVideos` is called with `search` equal to "y", "yo", "yog" and "yoga", and the first three calls are disposed if they are still running. With a wait that restarts on each call, only "yoga" is requested, 300 ms after the last letter. The price is that a single search result arrives 300 ms later than today, which is acceptable for a search field.

The obvious Rx tool is a `PublishSubject` of search texts with `debounce`, subscribed once when the view model is built. I decide against it for two reasons. It would read `schedulers` and `disposables` during construction, and I would have to check that the base class has both ready by then. It would also give me no simple way to drop a text that is still waiting when a direct load overtakes it. A `Single.timer` started in `filterLiveWorkouts` and held in a `Disposable` field avoids both problems, and it follows the same dispose-and-replace pattern that `videosDisposable` already uses.

I run the timer on `schedulers.ui()`. The callback then arrives on the same scheduler on which the video results are observed, so the filter fields need no extra synchronisation, and a test that supplies its own schedulers can control the time.

Direct loads need care. Suppose the user types "yoga" and changes the duration within the 300 ms. `search` is stored immediately, so the direct load already sends "yoga" together with the new duration. If the timer were left running, it would fire afterwards for text that has already been requested. `loadVideos(duration)` therefore disposes the waiting search first, and it does so even when no trainer is set, since a load without a trainer has nothing to send anyway.

The second half of the need is text that returns to where it was. Suppose the list for "yoga" is loaded, and the user adds an "s" and deletes it within the pause. Today that costs two requests, one for "yogas" and one for "yoga". The wait alone reduces this to one, which fetches the same videos again. To get to zero I have to know what the newest request asked for, so I keep its search text, duration and category in a small private data class and compare the current values with it when the timer fires.

It matters that I remember the newest request that was started and not the last one that succeeded. Suppose "yoga" is loaded, "yogas" is on its way, and the user goes back to "yoga". Compared with the last success, the text looks unchanged and no load would start, and then the "yogas" answer would arrive under the wrong text. Compared with the newest request, the text differs, so "yoga" is requested and `videosDisposable` cancels "yogas".

The remembered filters must not block a retry. When the request ends in `onError`, or when the response is not successful, I clear them, so typing the same text again does reach the repository. I also clear them in `doOnDispose`, because a request that is cancelled from outside never delivers its list. In `loadVideos` the old request is disposed before the new filters are stored, so that cleanup cannot wipe the values of the new request.

When the filters match, I still call `checkEmptyList()`. Today every search that gets a response ends with that check, and a screen may rely on the event to settle its empty message. Without a trainer the timer callback returns early and sends nothing, which matches the present behaviour where no request starts. The comparison applies only to typed searches: calling `loadVideos` directly always fetches, so a deliberate refresh keeps working.

The comparison is exact, and I do not trim the text or treat an empty string as null. The repository receives the `search` value as it was typed today, and I don't want to alter what is sent. The consequence is that clearing the field after a load made with a null search still leads to one request with an empty string, as it does now, only after the pause.

`enableLoading` and `search` keep changing at the moment of the call, so any code that reads them right after `filterLiveWorkouts` sees the same values as before. One interaction is new: if `durationSet` is called during the wait and no load follows within the pause, the waiting search picks up the new duration and shows the loading indicator, because `durationSet` turns it back on. That seems right, since the duration really has changed. The comment on `durationSet` says that a later `loadVideos` call uses the value, so I extend it to mention a waiting search.

The tests should use a `TestScheduler` for `schedulers.ui()` and a mocked repository. Four quick calls ending in "yoga" should give no request at 299 ms and exactly one at 300 ms. A `loadVideos("30")` call during the wait should send "yoga" with "30" immediately, and advancing the clock should add no second request. Returning to the loaded text should send none, while repeating a text whose request failed should send one. The last case worth pinning down is "yoga" loaded, "yogas" in flight and "yoga" typed again, which must end with the "yoga" list in `videosData`.

@@ -3,7 +3,8 @@
  * and duration filters plus the trainer id as the category. Results land in videosData, while
  * trainer, loading and emptiness events go out through a PublishSubject, which replays nothing to
  * late subscribers. The trainer must be set from the bundle before loadTrainer or loadVideos do
- * anything.
+ * anything. A typed search is stored at once but waits for a short pause before it loads, so a
+ * burst of keystrokes ends in a single request.
  */
 package com.zaldedex.bbr.features.home.exclusivecontent.trainer
 
@@ -15,11 +16,13 @@
 import com.zaldedex.module.data.features.exlusivecontent.OnDemandContentRepository
 import com.zaldedex.module.domain.models.videos.VideoContent
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class TrainerViewModel @Inject constructor(
@@ -38,6 +41,10 @@
     var title: String? = null
     var enableLoading : Boolean = true
     private var videosDisposable: Disposable? = null
+    // Active while a typed search waits for a pause in the typing.
+    private var searchDisposable: Disposable? = null
+    // Filters of the newest request, or null once that request has failed or been cancelled.
+    private var requestedFilters: VideoFilters? = null
 
     override fun isFirstTimeUiCreate(bundle: Bundle?) {
         bundle?.let {
@@ -67,18 +74,22 @@
 
     /**
      * Stores the duration even when no trainer is set, in which case no request starts; otherwise
-     * the previous request is disposed so only the latest one updates videosData.
+     * the previous request is disposed so only the latest one updates videosData. A search that is
+     * still waiting is dropped, because its text is already stored and goes out with this request.
      */
     fun loadVideos(duration: String?) {
         this.duration = duration
-        trainer?.let { trainer ->
+        searchDisposable?.dispose()
+        currentFilters()?.let { filters ->
+            // Disposing clears requestedFilters, so the new filters are stored afterwards.
             videosDisposable?.dispose()
+            requestedFilters = filters
             videosDisposable = videosRepository.getTrainerVideos(
                 include = "tags,equipments",
                 limit = 100,
-                search = search,
-                duration = duration,
-                category = trainer.id.toString()
+                search = filters.search,
+                duration = filters.duration,
+                category = filters.category
             )
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
@@ -93,13 +104,19 @@
                 }.doOnError {
                     stateSubject.onNext(TrainerState.HideLoading)
                 }
+                .doOnDispose { requestedFilters = null }
                 .subscribeBy(
-                    onError = { error -> Timber.e(error) },
+                    onError = { error ->
+                        requestedFilters = null
+                        Timber.e(error)
+                    },
                     onSuccess = {
                         if (it.isSuccessful) {
+                            mutableVideosData.value = it.value()
+                        } else {
                             // An unsuccessful response leaves the old list in place, but the empty
-                            // check still runs.
-                            mutableVideosData.value = it.value()
+                            // check still runs and the same search may be tried again.
+                            requestedFilters = null
                         }
                         checkEmptyList()
                     }
@@ -108,18 +125,57 @@
         }
     }
 
+    /**
+     * Stores the text at once, but loads only after a pause in the typing; each call restarts the
+     * wait.
+     */
     fun filterLiveWorkouts(searchText: String) {
         // Search reloads skip the loading indicator.
         enableLoading = false
         search = searchText
-        loadVideos()
+        searchDisposable?.dispose()
+        searchDisposable = Single.timer(SEARCH_PAUSE_MILLIS, TimeUnit.MILLISECONDS, schedulers.ui())
+            .subscribeBy(onSuccess = { loadSearchedVideos() })
+            .addTo(disposables)
     }
 
     /**
-     * Only stores the value and turns loading back on; a later loadVideos call uses it.
+     * Starts no request when the newest one already has the same filters; only the empty check is
+     * repeated then.
+     */
+    private fun loadSearchedVideos() {
+        val filters = currentFilters() ?: return
+        if (filters == requestedFilters) {
+            checkEmptyList()
+        } else {
+            loadVideos()
+        }
+    }
+
+    private fun currentFilters(): VideoFilters? = trainer?.let { trainer ->
+        VideoFilters(
+            search = search,
+            duration = duration,
+            category = trainer.id.toString()
+        )
+    }
+
+    /**
+     * Only stores the value and turns loading back on; a later loadVideos call uses it, and so does
+     * a search that is still waiting.
      */
     fun durationSet(duration: String?) {
         enableLoading = true
         this.duration = duration
     }
+
+    private data class VideoFilters(
+        val search: String?,
+        val duration: String?,
+        val category: String
+    )
+
+    private companion object {
+        const val SEARCH_PAUSE_MILLIS = 300L
+    }
 }
